The decimal input filter only behaves when text arrives one key at a time. It judges the incoming characters against the field as it was before the edit, not as it would be after. Pasting "123" after "3.4" with two decimals allowed leaves "3.4123". Pasting "1.2.3" into an empty field throws while parsing. Overwriting the 4 of "3.45" with a 7 is refused. Every edit, typed or pasted, should instead be judged by the text it would leave, and the existing rules should hold for that text. Typical key-by-key typing should behave as it does today.

Today the filter reads `source.toString()`, the whole of `source`, even though Android hands over a range `start..end` of it. It then branches on whether `destText` already holds a dot. In that branch the decimal limit comes from `destText` alone: `newLength` is the length of the old text minus the old dot index. The incoming characters are rejected only when the field is already full after the dot and the edit starts past it. In the other branch no decimal limit exists at all. The only place the edit's result is built is the final `Double.parseDouble`, and that call assumes the earlier checks have already made the text parseable.

That design fits single key presses and breaks as soon as more than one character arrives or a selection is replaced. Take `pointerLength` 2, a field reading "3.4", and "123" pasted at the end. `newLength` is 2, which is not greater than 2, so the text passes. It parses to 3.4123, and with a large enough `maxValue` it is accepted with four decimals. Now take "1.2.3" pasted into an empty field. `destText` has no dot, the pattern `([0-9]|\.)*` matches, the input is neither "." nor "0", and `Double.parseDouble("1.2.3")` throws a NumberFormatException out of the filter. Typing a dot into "12345" right after the 1 is also accepted, because the no-dot branch never counts decimals, and that leaves "1.2345". The reverse case fails as well: select the 4 in "3.45" and type 7. `newLength` is 3, which is greater than 2, and `dstart` 2 is greater than the dot index 1, so a harmless replacement giving "3.75" is refused.

The cause is the same in each case. The rules are asked of the old text, but they belong to the new text. So I build the resulting text once, from `destText` before `dstart`, then the inserted characters, then `destText` from `dend` on. The dot count, the decimal count and the maximum are all checked against that result. The existing branches suggest patching each case separately, with one more condition for pasted runs and another for selections. I prefer checking the result, because then every path an edit can take is held to the same rules.

The inserted characters become `source.subSequence(start, end)`, and both the character pattern and the returned text use that range, not the whole of `source`. The first check stays the same: the insertion may hold only digits and dots, or it returns "". Next comes the leading-zero rule for inserts at `dstart` 0. An insertion that begins with 0 is refused there, as before, so "5" still cannot become "05" and a lone 0 still cannot start an empty field. The one exception is an insertion that begins with "0.", so pasting "0.5" works. After that, an insertion at `dstart` 0 that begins with a dot gets a "0" in front. Typing "." into an empty field or before "25" still yields "0." as it does today, and pasting ".5" now yields "0.5" rather than leaving a leading dot.

With the result built, one dot at most is a comparison of `indexOf` against `lastIndexOf`. Typing "." at the end of "1.2" is refused exactly as the old substring test refused it. Replacing a selection that holds the old dot still works, because the old dot is gone from the result. The decimal limit becomes the result's length minus the dot index minus one, compared against `pointerLength`. For single digit keystrokes with nothing selected this reproduces the old outcomes. "3.4" accepts a digit, "3.45" refuses one after the dot, and "93.45" is still allowed because two decimals remain. A `pointerLength` of 0 still lets "5." stand, since that leaves zero decimals, and still refuses any digit after the dot.

One more gap shows up once I think in terms of results. Typing 0 at position 1 of "0." produces "00.", which the old code allowed. The leading-zero rule only looked at insertions at `dstart` 0. I add a check that the result does not open with 0 followed by another digit. It runs only when `dstart` is 0 or 1, because an edit that starts at or past the third character copies the first two characters of `destText` unchanged. That also means a field that somehow already reads "05" can still take digits at its end. The check is a small private helper at the bottom of the class, which keeps the body readable.

Deletions need the same treatment. The current test, `dstart == 0` with the dot at index 1, returns "0" whenever the first character of "5.23" is removed. But it also fires when "5." is removed, which produces "023". And it misses deleting "12" from "12.5", which leaves ".5". Looking at the remaining text instead gives "0.23", "23" and "0.5" for those three cases. I keep the `dstart == 0` guard, since only an edit at the front can expose a leading dot.

With these checks the parse is safe. The result is non-empty, holds only digits and at most one dot, and cannot be a bare dot: a dot at the front only arises from an insertion at `dstart` 0, which gets its zero, or from a deletion, which is handled above. The maximum check keeps its existing shape and hands back `dest.subSequence(dstart, dend)` when the value exceeds `maxValue`. The method returns the possibly prefixed insertion instead of the whole source string.

The header comment and the comments at the changed checks describe per-edit rules in terms of "typed" characters. They need rewording so they say the text after the edit is judged, and so they cover the new leading-zero and deletion behaviour. The `Matcher` import stays in use because the pattern is still matched through it.

A test should pin down several cases. Pasting "123" after "3.4" with `pointerLength` 2 is refused. Pasting "1.2.3" returns "" instead of throwing. Replacing the 4 of "3.45" with 7 gives "3.75". A dot typed into "12345" after the 1 is refused. "0." does not become "00.". Pasting "0.5" and ".5" into an empty field gives "0.5". Deleting "5." from "5.23" leaves "23". A source passed with a non-zero `start` only inserts its range. The existing single-key cases should be covered too: "." into an empty field gives "0.", 0 at the start is refused, and 999 against `maxValue` 100 drops the edit.

@@ -1,7 +1,9 @@
 /*
- * Limits an EditText to non-negative decimal input. Each edit may add only digits and one dot,
- * with at most pointerLength digits after the dot, no 0 typed at the very start, and a result no
- * larger than maxValue. A dot typed at the start becomes "0.". Android calls filter on every edit,
+ * Limits an EditText to non-negative decimal input. Every edit, typed or pasted, is judged by the
+ * text it would leave: only digits and at most one dot, at most pointerLength digits after the
+ * dot, no 0 in front of another digit, and a value no larger than maxValue. Inserted text may not
+ * begin with 0 at the very start unless a dot follows it, and inserted text that begins with a dot
+ * at the very start gets a 0 in front, so "." becomes "0.". Android calls filter on every edit,
  * and the returned text replaces the incoming characters, so "" rejects them.
  */
 package com.seldarel.dish.takeout.widget;
@@ -31,65 +33,65 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only source[start, end) is being inserted; the rest of source is not part of the edit.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)){
             // Deletions arrive here. Deleting the first character of "5.23" would leave ".23", so
-            // "0" takes its place, giving "0.23".
-            if (dstart == 0  && destText.indexOf(POINTER) == 1){
+            // "0" takes its place, giving "0.23". The text left behind decides, so deleting "5."
+            // from "5.23" leaves "23" alone and deleting "12" from "12.5" gives "0.5".
+            String remaining = destText.substring(0, dstart) + destText.substring(dend);
+            if (dstart == 0 && remaining.startsWith(POINTER)){
                 return "0";
             }
             return "";
         }
 
-        Matcher matcher= pattern.matcher(source);
+        Matcher matcher= pattern.matcher(sourceText);
+        if (!matcher.matches()){
+            return "";
+        }
 
-        //有"."的情况
-        if (destText.contains(POINTER)){
-            if (!matcher.matches()){
-                return "";
-            }else{
-                // A second dot is refused unless the replaced range holds the old one, so typing
-                // "." at the end of "1.2" is rejected.
-                if (sourceText.contains(POINTER) && (destText.substring(0, dstart) + destText.substring(dend)).contains(POINTER)){
-                    return "";
-                }
+        // A 0 may not open the field unless a dot follows it in the same input. This stops "5"
+        // from becoming "05" and a lone 0 from starting an empty field, while "0.5" may be pasted.
+        if (dstart == 0 && sourceText.startsWith("0") && !sourceText.startsWith("0" + POINTER)){
+            return "";
+        }
+        // A dot typed or pasted at the very start gets a 0 in front: "." becomes "0." and ".5"
+        // becomes "0.5".
+        if (dstart == 0 && sourceText.startsWith(POINTER)){
+            sourceText = "0" + sourceText;
+        }
 
-                //之前的"."
-                int oldIndex = destText.indexOf(POINTER);
-                //字符长度位数
-                int length = destText.trim().length();
+        // The remaining checks look at the text as it would read after the edit, so a pasted
+        // run is held to the same rules as a single key press.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
-                //小数点及之后的位数
-                int newLength = length - oldIndex;
-                //小数点之后，限制N位数
-                if (newLength > pointerLength && dstart > oldIndex) {
-                    // newLength counts the dot too. With pointerLength 2, "3.4" gives 2 and
-                    // accepts another digit, while "3.45" gives 3 and refuses one after the dot;
-                    // digits typed before the dot are still allowed.
-                    return "";
-                }
-            }
-        }else{
-            if (!matcher.matches()){
-                return "";
-            }else{
-                if (POINTER.contentEquals(source) && dstart == 0){
-                    return "0.";
-                }
-                // Stops "5" from becoming "05", and also stops a 0 from being the first character
-                // of an empty field.
-                if ("0".contentEquals(source) && dstart == 0){
-                    return "";
-                }
-            }
+        // One dot at most, wherever it comes from: typing "." at the end of "1.2" or pasting
+        // "1.2.3" is refused, while replacing a selection that holds the old dot is allowed.
+        int pointerIndex = result.indexOf(POINTER);
+        if (pointerIndex != result.lastIndexOf(POINTER)){
+            return "";
+        }
+
+        // At most pointerLength digits after the dot. With pointerLength 2, "3.4" accepts another
+        // digit and "3.45" refuses one after the dot, digits before the dot are still allowed, and
+        // a dot typed into "12345" right after the 1 is refused because it would leave four digits.
+        if (pointerIndex >= 0 && result.length() - pointerIndex - 1 > pointerLength){
+            return "";
+        }
+
+        // No 0 in front of another digit, so "0." cannot become "00.". An edit that starts past
+        // the second character leaves the front as it was and skips this check.
+        if (dstart <= 1 && hasLeadingZero(result)){
+            return "";
         }
 
         // Parses the text as it would read after the edit. With maxValue 100, typing 9 after "99"
         // gives 999, so the replaced range is handed back unchanged and the edit is dropped.
-        double sumText = Double.parseDouble(destText.substring(0,dstart) + sourceText + destText.substring(dend,destText.length()));
+        double sumText = Double.parseDouble(result);
         if (sumText > maxValue){
             return dest.subSequence(dstart, dend);
         }
@@ -98,4 +100,9 @@
         return sourceText;
     }
 
+    // True when the text opens with 0 followed by another digit, such as "05" or "00.".
+    private boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1));
+    }
+
 }
